With TYPE_PRIORITY_SPACE, the storage setup settles on one root by capacity alone and only then checks whether it can be written. If the larger storage is mounted but not writable, setup stops there: isStorageOk returns false and the app's folders are never prepared, even though the other storage may be perfectly usable. In priority mode, whichever storage is preferred, the other should be used when the preferred one cannot be written. Callers also need a way to ask which storage the root ended up on. The other types must behave as they do now.

The constructor decides on a root in one pass. For TYPE_PRIORITY_SPACE it starts from the internal files directory, and if external storage is mounted it compares total bytes and switches to the external path when that volume is strictly larger. Only after that does it ask FileUtils.isWriteable about the winner. If the answer is no, it returns, so storageOk stays false and initPaths never runs.

The cause is the order of those two questions. Mounted is not the same as writable: a card can be mounted read-only, or the app may lack permission to write to it. In that state the capacity comparison has already thrown away the internal path, and nothing after it can bring it back. A type whose whole point is to choose between two storages ends up with none while one of them may be fine.

Take an internal volume of 64 GB and a mounted external one of 128 GB that refuses writes. Today rootPath becomes the external path, isWriteable returns false, the constructor returns, and the caller gets isStorageOk false. Under the new lines candidateTypes returns TYPE_EXTERNAL then TYPE_EMMC. The first fails the write check, the second is tried, and if the internal directory is writable then rootPath is that directory, rootType is 1, storageOk is true and initPaths runs against it.

Now make the external volume 32 GB with both writable. Today the comparison is false, so the internal directory is kept. The new order is TYPE_EMMC then TYPE_EXTERNAL, the first candidate passes, and the result is the same internal root. Equal sizes also go to internal, because I keep the strict greater-than. Capacity therefore still decides the preference, and the write check only decides whether that preference can be honoured.

The smallest repair would be a special case: if the external path was chosen and is not writable, go back to the internal one. I prefer an ordered list of types because it covers both directions with one loop. If the internal directory is the larger one but cannot be written, a writable external volume is just as valid an answer for a caller who asked for either. It also separates three things that are tangled in the constructor now: where a type lives, which types to try, and which one works.

Another option is to discard unwritable storages before measuring anything. That gives the same winner, but it loses the preferred path when nothing is writable, and getRootPath reports that path today. So the loop records the first non-null candidate as rootPath before testing it, and overwrites it only when a later candidate passes. With both storages unwritable, a caller still sees the larger one as rootPath and isStorageOk as false.

The other types must not gain a fallback. TYPE_EXTERNAL is an explicit request, and quietly putting those files in internal storage would be a surprise, so its list has one entry. When external storage is not mounted, findRoot returns null, rootPath stays null and no folders are set up, as now. TYPE_EMMC and any unrecognised value both produce the single entry TYPE_EMMC, which keeps the existing treatment of unknown types. Neither path measures capacity, so no extra StatFs work creeps in there.

Once the root can differ from what capacity suggests, a caller that cares where its files are needs to be told. Comparing getRootPath with the platform's external directory would work, but it repeats knowledge this class already has. I add getRootType, which answers TYPE_EXTERNAL or TYPE_EMMC and never TYPE_PRIORITY_SPACE, since that names a policy and not a place. For an unmounted TYPE_EXTERNAL request it reports TYPE_EXTERNAL beside a null rootPath, so isStorageOk remains the check for whether the storage can be used.

There is one consequence to accept. The choice is made afresh for each instance, so if external storage is unwritable on one run and writable on the next, the root moves back and files saved during the fallback stay in the internal directory. The choice can already move today when a larger card is mounted or unmounted, so this is not a new kind of behaviour. Moving files between roots would be a separate and riskier job, and getRootType at least lets a caller notice the difference.

A few details need care. External storage could be unmounted between ordering the candidates and resolving the path; findRoot then returns null, TextUtils.isEmpty skips it, and the internal candidate follows. The write check now runs once per candidate, where the present lines call it twice on a good root. Constructing StatFs on the two paths is unchanged, so whatever it throws for a bad path still reaches the caller. The Chinese comment about capacity moves with the comparison, because it still describes the preference.

Tests should pin the selection with controlled sizes and write results: larger external unwritable gives the internal root with rootType 1, and larger internal unwritable gives the external root with rootType 2. Both writable should follow capacity, with a tie going to internal. Both unwritable should leave rootPath on the preferred storage and isStorageOk false. A further case should confirm that TYPE_EXTERNAL on an unwritable card does not fall back. Environment, StatFs and FileUtils are reached directly, so these probably need shadows or static mocking; which of those the project favours still has to be checked.

@@ -2,6 +2,7 @@
  * Chooses a root directory for app files by storage type. When that root is writable, it lays out
  * a user folder plus tmp and app cache folders under Android/data, creating them. If the root is
  * empty or not writable, every path except rootPath stays null and isStorageOk returns false.
+ * Only TYPE_PRIORITY_SPACE has a second root to try before giving up.
  */
 package com.bririrex.app.sdk.utils.storage;
 
@@ -17,6 +18,7 @@
 public class BaseStorage {
 	public final static int TYPE_EMMC = 1;
 	public final static int TYPE_EXTERNAL = 2;
+	// Prefers the larger storage and uses the other one when that is not writable.
 	public final static int TYPE_PRIORITY_SPACE = 3;
 
 	private String rootPath;
@@ -26,38 +28,24 @@
 	private String userPath;
 	private Context context;
 	private boolean storageOk = false;
+	private int rootType;
 	
 	public BaseStorage(Context context, int type){
 		this.context = context;
-		// TYPE_EXTERNAL without mounted external storage leaves rootPath null, so no paths are set
-		// up.
-		if(type == TYPE_EXTERNAL){
-			if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
-					.getExternalStorageState())) {
-				rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		for(int candidate : candidateTypes(type)){
+			String path = findRoot(candidate);
+			// The first choice stays as rootPath when no candidate is writable.
+			if(rootPath == null){
+				rootPath = path;
+				rootType = candidate;
 			}
-		}else if(type == TYPE_PRIORITY_SPACE){
-			rootPath = context.getFilesDir().getAbsolutePath();
-			if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
-					.getExternalStorageState())) {
-				String extrernalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-				StatFs internalStatFs = new StatFs(rootPath);
-				StatFs externalStatFs = new StatFs(extrernalPath);
-				//如果外置SD卡的容量大于内置ROM的容量，那么使用SD卡存储
-				if(externalStatFs.getTotalBytes() > internalStatFs.getTotalBytes()){
-					rootPath = extrernalPath;
-				}
-			}
-		}else{
-			// TYPE_EMMC and any unrecognised type use the internal files directory.
-			rootPath = context.getFilesDir().getAbsolutePath();
-		}
-		if(!TextUtils.isEmpty(rootPath)){
-			if(!FileUtils.isWriteable(rootPath)) {
+			if(!TextUtils.isEmpty(path) && FileUtils.isWriteable(path)){
+				rootPath = path;
+				rootType = candidate;
+				storageOk = true;
+				initPaths();
 				return;
 			}
-			storageOk = FileUtils.isWriteable(rootPath);
-			initPaths();
 		}
 	}
 	
@@ -82,6 +70,34 @@
 		FileUtils.createIfNoExists(cacheAppPath);
 		
 	}
+	// Storage types to try for the requested type, most preferred first.
+	private int[] candidateTypes(int type){
+		if(type != TYPE_PRIORITY_SPACE){
+			// Any unrecognised type is treated as TYPE_EMMC.
+			return new int[]{type == TYPE_EXTERNAL ? TYPE_EXTERNAL : TYPE_EMMC};
+		}
+		String externalPath = findRoot(TYPE_EXTERNAL);
+		if(externalPath == null){
+			return new int[]{TYPE_EMMC};
+		}
+		StatFs internalStatFs = new StatFs(findRoot(TYPE_EMMC));
+		StatFs externalStatFs = new StatFs(externalPath);
+		//如果外置SD卡的容量大于内置ROM的容量，那么使用SD卡存储
+		if(externalStatFs.getTotalBytes() > internalStatFs.getTotalBytes()){
+			return new int[]{TYPE_EXTERNAL, TYPE_EMMC};
+		}
+		return new int[]{TYPE_EMMC, TYPE_EXTERNAL};
+	}
+	// Returns null for TYPE_EXTERNAL when external storage is not mounted.
+	private String findRoot(int type){
+		if(type != TYPE_EXTERNAL){
+			return context.getFilesDir().getAbsolutePath();
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return null;
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
 	public String getAndroidDataPath() {
 		return androidDataPath;
 	}
@@ -90,6 +106,13 @@
 	}
 	public String getCacheTmpPath() {
 		return cacheTmpPath;
+	}
+	/**
+	 * Tells which storage rootPath belongs to: TYPE_EMMC or TYPE_EXTERNAL, never
+	 * TYPE_PRIORITY_SPACE. It may differ between instances as storage becomes writable or not.
+	 */
+	public int getRootType() {
+		return rootType;
 	}
 	public String getRootPath() {
 		return rootPath;
